The tribute friends tab handles its loading, empty and content states poorly. The loading indicator is hidden after the first request and never comes back, even when the list is empty and the user refreshes. Once any friends have been shown, a later refresh that returns nothing still shows the content area with an empty list instead of the empty state. The empty state also offers no way to retry. The tab should always show the state that matches the data: loading while an empty list is fetched, content when there are entries, and an empty view that can be tapped to retry.

Today the view manages three areas by hand: `loadingView`, `contentView` and `noDataView`. `onShow` calls `model.reset()` only while `loaded` is false. `onRefresh` always calls `model.reset()`. `onDataUpdated` refreshes the adapter, title and footer. Inside an `if (!loaded)` guard, it hides `noDataView` and shows `contentView` the first time the adapter reports more than zero items, and sets `loaded = true`. `onRefreshEnd` calls super and then hides `loadingView`. Nothing else in the view touches these three areas.

This causes several concrete problems. The transition to content is one-way because it sits behind `if (!loaded)`. After `loaded` becomes true, nothing hides the content area again and nothing shows `noDataView` again. `loadingView` is only ever set to GONE, never back to VISIBLE, so a refresh that starts from an empty list gives no feedback. The empty view has no click handling, so the only ways to retry are whatever pull-to-refresh the parent offers or switching tabs. `onShow` retries only while `loaded` is false.

One example: the first load returns three friends. Under the current lines, `onDataUpdated` sees three items, sets `loaded = true`, hides `noDataView` and shows `contentView`. `onRefreshEnd` hides the loading view. A later `onRefresh` comes back with zero items. `onDataUpdated` notifies the adapter, but the `if (!loaded)` block is skipped, so `contentView` stays visible around an empty list and `noDataView` stays hidden. Because `loaded` is still true, `onShow` will not request again either. With the new lines, `onRefreshEnd` sees zero items, clears `loaded` and switches to the empty state, so `contentView` is hidden and `noDataView` is shown. The next `onShow` requests again, or the user can tap the empty view.

A second example: the first load returns nothing. Currently `loadingView` is hidden at refresh end, and `noDataView` and `contentView` keep whatever visibility the layout inflated with. If the user then refreshes, the loading view does not reappear. With the new lines, the first `onShow` explicitly shows the loading state and the end of the request shows the empty state. Tapping the empty view hides it, shows the loading view again and calls `model.reset()`.

I want one place that decides visibility. I will add a small state switch with three private constants, loading, content and empty, and a `switchState` method that sets all three views at once from the chosen state. It remembers the current state so repeated calls are cheap. Setting the views one at a time, as the current code does, is what let them drift apart. An extra flag per view would repeat that mistake. A single state value means any two views can never be visible together by accident.

The request path goes into one private `requestData` method, used by `onShow`, `onRefresh` and the empty-view click. It shows the loading state only when the adapter holds no items. When items are already on screen, a refresh keeps them visible rather than blanking the list behind a spinner, which would be worse than the current behaviour. `onShow` keeps its `!loaded` condition, so the rule for when a tab auto-loads does not change.

There is a choice about where to decide "empty". `onDataUpdated` may probably be called while a request is still in progress, including with an empty list right after the model resets, so deciding emptiness there would flash the empty view. I will therefore switch to content in `onDataUpdated` as soon as items exist, dropping the one-shot guard but still setting `loaded = true`. The empty decision waits for `onRefreshEnd`, when the request is finished. That method still calls `super.onRefreshEnd()` first, and whatever the base class does there is untouched. `loaded` is assigned in this class already, so it is a writable field of the parent. Resetting it to false on an empty result only means the next `onShow` loads again, which matches what a never-loaded tab does today.

The click listener is set on `noDataView` in the constructor. That happens before `adapter` is assigned, but the listener only runs after construction, so the adapter is always there. A double tap cannot start two requests: the first tap switches to the loading state, which hides `noDataView`. I use `View.OnClickListener` explicitly to match the existing `View` import, and no other import is needed. `getIndex`, the constructor signatures, the model index 2 and the title and footer binding stay as they are.

A test should pin down several cases. A first load with items ends with only `contentView` visible. A first load with no items ends with only `noDataView` visible and `loaded` false. A refresh that empties a populated list hides `contentView` and shows `noDataView`. A refresh over a populated list never shows `loadingView`. A tap on the empty view shows `loadingView`, hides `noDataView` and triggers exactly one `model.reset()`. Because of the remembered state, repeated `onDataUpdated` calls with items must not toggle visibility.

@@ -21,6 +21,11 @@
     private View footerContainer;
     private View loadingView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private int state = -1;
+
     public TributeProfileView(Context context) {
         this(context, null);
     }
@@ -38,6 +43,12 @@
         contentView = findViewById(R.id.supply_profile_content);
         noDataView = findViewById(R.id.supply_no_data);
         loadingView = findViewById(R.id.view_loading);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         titleView = (TextView) findViewById(R.id.tv_tribute_friend_tab);
         footerContainer = findViewById(R.id.fl_invite_profile_footer);
         model = new ProfileModel(getContext(), 2, this);
@@ -48,13 +59,13 @@
     @Override
     public void onShow() {
         if (!loaded) {
-            model.reset();
+            requestData();
         }
     }
 
     @Override
     public void onRefresh() {
-        model.reset();
+        requestData();
     }
 
     @Override
@@ -64,19 +75,38 @@
         notifyFriendNumChanged(model.getInviteFriendNum());
         bindTitle(titleView, model);
         bindFooter(footerContainer, footerView, model, 2);
-        if (!loaded) {
-            if (adapter.getItemCount() > 0) {
-                loaded = true;
-                noDataView.setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
-            }
+        if (adapter.getItemCount() > 0) {
+            loaded = true;
+            switchState(STATE_CONTENT);
         }
     }
 
     @Override
     protected void onRefreshEnd() {
         super.onRefreshEnd();
-        loadingView.setVisibility(GONE);
+        if (adapter.getItemCount() > 0) {
+            switchState(STATE_CONTENT);
+        } else {
+            loaded = false;
+            switchState(STATE_EMPTY);
+        }
+    }
+
+    private void requestData() {
+        if (adapter.getItemCount() == 0) {
+            switchState(STATE_LOADING);
+        }
+        model.reset();
+    }
+
+    private void switchState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        contentView.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
+        noDataView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
     }
 
     @Override
